A reader screen has a problem: while someone reads a long page, nothing touches the screen, so the device's normal sleep timeout turns the display off in the middle of a page. This is worst on phones set to 15 or 30 seconds. The user then has to unlock the phone to keep reading.

While the book is in use, the screen should stay awake. The screen must still not stay on forever if the phone is put down with the book open. After a generous idle period with no touch or key press, the system's usual sleep behaviour should apply again. When the reader is left, the screen should stop being held on.

Today the reader screen does nothing about the display timeout. The window attributes are only touched in `setBrightness`, which sets `screenBrightness` and nothing else. With a 30-second system timeout, a reader who spends 40 seconds on one page sees the screen dim and then turn off. Page turns and menu taps count as user activity, so the timeout resets only while the user keeps interacting. Reading itself is not interaction, and that is exactly the case that breaks.

The obvious fix is to set `FLAG_KEEP_SCREEN_ON` on the window. One way is to set it once in `onCreate` and leave it on, or to put `keepScreenOn` in the layout. Either way, a phone left face-up on a table with the book open would stay lit until the battery runs out. I want the flag to act like a longer, reader-specific timeout. It is held while the user is active and dropped after a fixed idle period. I pick five minutes, stored as a `KEEP_SCREEN_ON_MILLIS` constant next to the text-size constants. That is longer than any reasonable page and still short enough to limit the damage when the phone is abandoned.

The next question is where to detect activity. `PageView.TouchListener` offers `interceptTouch`, `center` and `onPageChange`. Those only cover the page area. Interaction with the bottom menu, the brightness `SeekBar`, the font buttons or the category drawer would not reset the countdown. `interceptTouch` is also probably invoked for more than touch-down events, so doing window work there could run far too often. `Activity.onUserInteraction` fits much better. The framework calls it for key events and for the down event of each touch, whatever view receives the touch. So one override covers page turns, menu taps, slider drags and drawer clicks, and it runs once per gesture.

The countdown uses a plain `Handler` owned by the activity and a `Runnable` field that releases the screen. Because the runnable is a field, each interaction can `removeCallbacks` it and post it again with `postDelayed`. That gives a restartable timer without any extra threads. A `mKeepingScreenOn` boolean guards the flag changes. `addFlags` and `clearFlags` each push new window attributes, so the flag is added only when it is not already held and cleared only when it is. Restarting the countdown on each interaction is then just a remove and a post.

Lifecycle needs attention. Coming to the reader, whether fresh from the book info screen or back from another app, should count as activity. So `onResume` starts the hold. `onPause` releases it immediately and removes any pending runnable. Otherwise the handler could fire after the screen is gone, and the flag would linger for nothing while the activity sits paused. Because release happens in `onPause`, `onDestroy` needs no extra cleanup: a destroyed activity has always been paused first. The existing `saveRecord` call in `onPause` stays and still runs, after the release.

Here is an example. The system timeout is 30 seconds and the reader stays on one page for two minutes. Today the screen dims at about 30 seconds and turns off soon after. With the new behaviour, the last touch-down restarts the five-minute countdown and the flag keeps the screen on for the whole two minutes. The next swipe restarts the countdown again. If the phone is put down and left, the runnable fires 300000 ms after the last touch and clears the flag. From then on the system timeout governs again. The last user activity is already minutes old by then, so the display will probably go dark shortly afterwards.

A second example is a device with a 10-minute system timeout. The flag is held for five minutes after the last touch, and the system would not have slept before then anyway. After release, the system's own timeout is still counting from the same last activity. The user therefore sees no difference from today, which is the right outcome: the change only ever extends the awake time, never shortens it.

Edge cases are limited. If a chapter is still downloading, `showLoading` is shown and nobody touches the screen. The hold still runs out after five minutes, which is fine. Opening the drawer, changing font size or dragging the brightness slider all go through `onUserInteraction`, so they keep the screen awake too. The brightness code is untouched. It writes `screenBrightness` on the same `WindowManager.LayoutParams`, but it reads the current attributes first, so it does not undo the flag. `addFlags` and `clearFlags` also only touch the flags field. The reading position, the record format and the shelf chapter number are all unaffected.

The class comment describes what the screen does, so it should mention that the screen is kept awake for a while after each interaction. I also add the `android.os.Handler` import. No resources, preferences or strings are needed, because there is no toggle. The behaviour is a sensible default for a reading screen.

A test, probably Robolectric like the existing activity tests, should pin down four things. After `onResume` the window has `FLAG_KEEP_SCREEN_ON`. Advancing the main looper by the timeout without interaction clears the flag. An interaction just before the timeout postpones the clear by another full period. Pausing the activity clears the flag immediately and leaves no pending callback that could set or clear anything later.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -53,7 +54,8 @@
 
 /**
  * Reader screen. It shows one chapter at a time in the PageView, takes the chapter list from the
- * presenter and keeps the reading position in a record.
+ * presenter and keeps the reading position in a record. While the reader is in use the screen is
+ * kept awake, until it has been left untouched for a while.
  */
 public class ReadActivity extends BaseActivity implements ReadContract.View, PageView.TouchListener, View.OnClickListener {
 
@@ -69,6 +71,9 @@
     private static final int TEXT_SIZE_DEFAULT = 18;
     private static final int TEXT_SIZE_MIN = 12;
     private static final int TEXT_SIZE_MAX = 30;
+    // How long the screen stays on after the last touch or key. After that the system timeout
+    // applies again.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
 
     // 由 ReadActivity_ViewBinding 赋值
     DrawerLayout mDlSlide;
@@ -113,6 +118,17 @@
     private CategoryAdapter mCategoryAdapter;
     private PageStyleAdapter mPageStyleAdapter;
 
+    // FLAG_KEEP_SCREEN_ON is held while the reader is in use and dropped by mReleaseScreen once
+    // KEEP_SCREEN_ON_MILLIS pass without interaction.
+    private final Handler mScreenHandler = new Handler();
+    private boolean mKeepingScreenOn;
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     protected int getContentId() {
         return R.layout.activity_read;
@@ -569,8 +585,45 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key restarts the countdown, so the screen stays on while pages are
+        // turned or the menu is used.
+        keepScreenOn();
+    }
+
+    /**
+     * Holds the screen on and restarts the countdown after which the system timeout applies
+     * again.
+     */
+    private void keepScreenOn() {
+        if (!mKeepingScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepingScreenOn = true;
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        if (mKeepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepingScreenOn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening or coming back to the reader counts as activity.
+        keepScreenOn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        releaseScreen();
         saveRecord();
     }
 
